The teaching classes list spreads each row's handling over three places. Row creation depends on the layout's root being a text view, but only a comment says so. Binding then casts the row's view again and sets up the tap. The holder is an empty anonymous class. Please gather the row's view and behaviour in one place, so the cast is made once and the adapter only maps positions to courses. Titles and taps should behave as they do now.

Right now the adapter inside createAdapter does all the row work inline. onCreateItemViewHolder inflates android's simple_list_item_1 and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindItemView casts holder.itemView to TextView on every bind, sets the title, and attaches a click listener that launches CourseDetailsActivity for the captured course. Only a comment connects the two methods: one says the layout root is a TextView, and the other relies on that. The holder carries no type information, so the contract is implicit and the cast is repeated on each bind.

I want a small inner holder class for the row. It keeps the TextView as a typed field, given through its constructor, and has a bind(Course) method that sets the title and the click listener. onCreateItemViewHolder then casts the inflated view to TextView once and passes it in. onBindItemView becomes one line: it casts the holder to the type this adapter created and binds courses.get(position). The comment about simple_list_item_1 moves to where the cast now happens. The comment about the per-bind listener moves into bind, where it is still true.

I make the holder a non-static inner class on purpose. The listener currently calls the activity's startActivity, and an inner class can keep calling exactly that. A static holder would have to start the activity through view.getContext(), which could quietly change which context launches it. Because the class is inner, any inflation helper cannot be a static factory on it, so inflation stays in onCreateItemViewHolder. The code itself suggests another option: set the listener once at creation and look up the course with getAdapterPosition at tap time. I reject it because it changes when the course is resolved and would need handling for NO_POSITION. Keeping one listener per bind that captures the course keeps the current behaviour.

The cast to the holder type is safe as long as the adapter sends only item positions to onBindItemView. Since onCreateItemViewHolder is the only place that creates item holders, that is probably true of PaginatableRecyclerViewAdapter, which likely handles its loading footer separately. addItems, getCount and the courses field stay as they are, so the profile test keeps reading list.courses the same way. No new imports are needed: TextView, LayoutInflater, ViewGroup and RecyclerView are already imported, and the lambda parameter's type is inferred.

For example, take courses holding A titled "Intro" and B titled "Ink". Today, binding position 1 sets the row text to "Ink", and a tap launches the details screen with B.sku, LaunchedVia.USER_PROFILE and the title "Ink". After the refactor, binding position 1 calls bind(B), which sets the same text and launches the same intent. If that holder is later reused for position 0, it shows "Intro" and opens A, as now. A useful test binds two positions onto one reused holder, taps it, and checks the started intent's sku.

@@ -55,20 +55,14 @@
 
             @Override
             public void onBindItemView(RecyclerView.ViewHolder holder, int position) {
-                // Each bind sets a new click listener that captures this row's course, so a reused
-                // holder opens the class it now shows.
-                Course course = courses.get(position);
-                ((TextView) holder.itemView).setText(course.title);
-                holder.itemView.setOnClickListener(view -> startActivity(CourseDetailsActivity.getLaunchIntent(
-                        view.getContext(), course.sku, CourseDetailsActivity.LaunchedVia.USER_PROFILE, course.title, null)));
+                ((CourseRowViewHolder) holder).bind(courses.get(position));
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-                // The root of android's simple_list_item_1 is a TextView, which the cast in
-                // onBindItemView relies on.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+                // The root of android's simple_list_item_1 is a TextView, so the row is typed once here.
+                return new CourseRowViewHolder((TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false));
             }
         };
     }
@@ -102,4 +96,24 @@
         // The first load is requested on every onCreate, including when the activity is recreated.
         getPresenter().loadItems();
     }
+
+    /**
+     * One row of the list: the class title, opening the class when tapped.
+     */
+    private final class CourseRowViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        private CourseRowViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        void bind(Course course) {
+            // Each bind sets a new click listener that captures this row's course, so a reused
+            // holder opens the class it now shows.
+            titleView.setText(course.title);
+            titleView.setOnClickListener(view -> startActivity(CourseDetailsActivity.getLaunchIntent(
+                    view.getContext(), course.sku, CourseDetailsActivity.LaunchedVia.USER_PROFILE, course.title, null)));
+        }
+    }
 }
